A paint download can only be followed through its start and finish events, so a screen waiting for a large archive has nothing to show in between, and nothing at all while the archive is unpacked. Let whoever creates a PaintDownloadJob optionally receive overall progress as a whole percentage from 0 to 100, covering both download and extraction. The value must never go backwards or repeat within a run, must cope with a server that gives no content length, and must reach 100 only when everything has succeeded. Callers that do not ask for progress keep today's behaviour.

The job copies a response body to disk and then unpacks it, and both halves can take a while for a big painting. What it says about that today is thin: it posts DownloadEvent.START just before the copy and FINISH just after it. Between those two moments a listener learns nothing, and after FINISH the extraction runs with no signal until downloadPaintData returns.

The ingredients for something better are already there. Just above the copy loop, fileSize is assigned from body.contentLength(), and the loop never looks at it. The loop also knows how many bytes each read gave. On the extraction side every write knows its len, and the archive can say how large its entries are once unpacked. So the need is to count and to pass the result on, not to restructure the work.

The first question is which channel to use. Posting more events on the bus would fit the existing START and FINISH, but DownloadEvent is declared elsewhere, and START is posted as a bare value with no item id beside it. With two jobs running, a listener could not tell whose percentage it is looking at. A callback handed to the job belongs to exactly one download, so I choose an optional constructor parameter, onProgress, placed last with a default of null.

That placement keeps existing code compiling. ResourceLoader builds the job with an id, the type 1 and a url, then calls downloadPaintData() straight away; those three positional arguments still bind to the same parameters, and the callback is simply absent. The events stay as they are too, so anything subscribed to the bus sees START at the same point.

The second question is what the number means. Two separate percentages would push the job of joining them onto every screen, and a bar that fills twice looks broken. I prefer one overall figure: the copy moves it from 0 to 80 and the extraction from 80 to 99. The split is a judgement, since the network is probably the slower half. It lives in named constants, so changing it later is a one-line matter.

Extraction stops at 99 on purpose. The last chunk of the last entry is counted before the buffered output is flushed, and the zip still has to be closed and cleaned up. If 100 came from the write loop, a screen could open the painting too early, or an exception could follow a full bar. So 100 is reported in downloadPaintData, after unzipFile has returned true, and a failed copy or a throwing extraction never gets there.

Unknown lengths need care. contentLength() returns -1 when the server does not state a size or when the client decompresses the response transparently, and a division by that would give nonsense. The helper therefore ignores any total that is zero or negative. After the flush I report 80 unconditionally, so a download without a length sits at 0, jumps to 80 once the file is written, and carries on normally from there. A download with a known length has already reported 80 by then, and the repeat is dropped.

Dropping repeats matters for cost as well. The copy reads at most 4096 bytes at a time, so a 4 MB body takes at least 1024 reads. Calling back on each one would flood a UI thread with identical numbers. Remembering the last percentage and forwarding only larger ones caps the copy at 81 calls, 0 to 80 inclusive, and the same check guarantees that the value never falls.

That memory has to be per run, not per object. Nothing prevents someone from calling downloadPaintData twice on one instance, perhaps as a retry after a false result, and a second run that started at the first run's maximum would stay silent. I reset the field to -1 right before START is posted, so each run begins again with 0. Two simultaneous runs of one instance would mix their numbers, but they would also be writing the same zipFile, so that is not a use worth designing for.

For the extraction total I sum the uncompressed sizes of the file entries. Counting entries would be simpler, yet one huge layer among many tiny icons would make the bar stall and leap. The sum leaves out directories and entries that resolve outside the destination, because the loop does not write those and the bar would otherwise stop short. If an entry gives no size, the total becomes -1 and extraction moves straight from 80 to 100. This pass walks the entry list once more and resolves paths, so it only happens when a callback is present.

Take a body of 8192 bytes with a stated length, holding one file that unpacks to 16384 bytes, and suppose every read fills its buffer. Under the present lines the creator of the job gets START, FINISH and a final true. With the callback it also gets 0 after START, then 40 since 4096 * 80 / 8192 is 40, then 80. Extraction gives 80 plus 8192 * 19 / 16384, which truncates to 89, then 99, and finally 100.

Now take the same archive with contentLength() at -1. Today the loop behaves identically, because fileSize plays no part in it. Afterwards the callback sees 0, 80, 89, 99 and 100: coarser in the first half but still ordered and complete. If writing the zip fails partway, the sequence stops at 80 or below and the method returns false.

The callback runs inline in the loops, on whatever thread the job runs on, so a listener that touches views has to switch threads itself. It should also be quick and should not throw: an IOException raised inside it during the copy would be caught there and counted as a failed download. I state this in the class comment instead of wrapping the call, since swallowing a listener's errors would hide bugs. One thing still has to be checked: if the download call buffers the whole body before returning it, the first 80 percent will arrive in a burst and the real waiting will sit before 0.

Tests should pin the two sequences above, adjusted to assert order, absence of duplicates and the final 100 rather than every intermediate value, as reads may come up short. Others should cover a failing write with no 100, an archive with only directories or empty files still ending at 100, a second run on the same instance starting from 0, and a job without a callback giving the same files and return value as before.

@@ -21,11 +21,35 @@
 import java.io.OutputStream
 import java.util.zip.ZipFile
 
+/**
+ * Runs the download and extraction of one painting.
+ *
+ * onProgress, when given, receives the overall progress of a run as a whole percentage. The copy of
+ * the body moves it from 0 to 80 and the extraction from 80 to 99. 100 is reported only after the
+ * archive has been extracted, so a failed run never gets there. Within a run each value is larger
+ * than the one before it.
+ *
+ * The callback runs on the thread that does the work, between two chunks. It should return quickly
+ * and should not throw.
+ */
 class PaintDownloadJob(
     private val itemId: String,
     private val downloadType: Int,
-    private val url: String
+    private val url: String,
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) {
+
+    private companion object {
+        const val PROGRESS_START = 0
+        // reached when the zip is completely on disk
+        const val PROGRESS_DOWNLOADED = 80
+        // reached when the last entry is written; the final step is kept for the finished job
+        const val PROGRESS_UNZIPPED = 99
+        const val PROGRESS_DONE = 100
+    }
+
+    // Last percentage handed to onProgress in the current run, -1 before the first one.
+    private var lastPercent = -1
 
     suspend fun downloadPaintData(): Boolean {
         val paintDir = PaintFileManager.getPaintDir()
@@ -42,13 +66,19 @@
         // is posted.
         val zipByteBody = DownloadClient.api.download(url)
         StringBuilder("downloadPaintData, body contentLength = ").append(zipByteBody.contentLength())
+        // Every run counts from the beginning, also when the same job is started again.
+        lastPercent = -1
         EventBus.getDefault().post(DownloadEvent.START)
+        reportPercent(PROGRESS_START)
         var isSuccess = downloadZipFile(zipByteBody, zipFile)
         StringBuilder("downloadPaintData, download success = ").append(isSuccess)
         // FINISH is posted after the copy, whatever its outcome, and before extraction starts.
         EventBus.getDefault().post(DownloadEvent.FINISH)
         if (isSuccess) {
             isSuccess = unzipFile(zipFile, unzipPath)
+            if (isSuccess) {
+                reportPercent(PROGRESS_DONE)
+            }
         }
         return isSuccess
     }
@@ -68,14 +98,19 @@
                 val fileSize = body.contentLength()
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(zipFile)
+                var copiedBytes = 0L
                 while (true) {
                     val read = inputStream.read(fileReader)
                     if (read == -1) {
                         break
                     }
                     outputStream.write(fileReader, 0, read)
+                    copiedBytes += read
+                    reportProgress(copiedBytes, fileSize, PROGRESS_START, PROGRESS_DOWNLOADED)
                 }
                 outputStream.flush()
+                // fileSize is -1 when the length is unknown; the loop has reported nothing then.
+                reportPercent(PROGRESS_DOWNLOADED)
                 StringBuilder("downloadZipFile, success, zipFile = ").append(zipFile.path)
                 return true
             } catch (e: IOException) {
@@ -117,6 +152,9 @@
         // destDir is resolved to its canonical form so the containment check compares real paths.
         // With destPath /p/abc, the entry ../x.png resolves to /p/x.png and is skipped.
         val destDir = File(destPath).canonicalFile
+        // Sizing walks all entries once more, so it is done only when somebody listens.
+        val totalBytes = if (onProgress != null) getUnzippedSize(zip, destDir) else -1L
+        var unzippedBytes = 0L
         val entries = zip.entries()
         while (entries.hasMoreElements()) {
             val entry = entries.nextElement()
@@ -151,6 +189,8 @@
             try {
                 while (bufferedInput.read(buffer).also { len = it } != -1) {
                     bufferedOutput.write(buffer, 0, len)
+                    unzippedBytes += len
+                    reportProgress(unzippedBytes, totalBytes, PROGRESS_DOWNLOADED, PROGRESS_UNZIPPED)
                 }
                 bufferedOutput.flush()
             } finally {
@@ -172,4 +212,49 @@
         return targetPath == baseDir.path || targetPath.startsWith(baseDir.path + File.separator)
     }
 
+    /**
+     * Sums the uncompressed sizes of the file entries that extraction writes below destDir.
+     * Directories and entries that are skipped do not count. It returns -1 if an entry that counts
+     * does not state its size.
+     */
+    private fun getUnzippedSize(zip: ZipFile, destDir: File): Long {
+        var total = 0L
+        val entries = zip.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            if (entry.isDirectory || !isInsideDir(destDir, File(destDir, entry.name))) {
+                continue
+            }
+            if (entry.size < 0) {
+                return -1L
+            }
+            total += entry.size
+        }
+        return total
+    }
+
+    /**
+     * Maps done out of total onto the range from..to and reports the result. Nothing is reported
+     * when the total is unknown or zero.
+     */
+    private fun reportProgress(done: Long, total: Long, from: Int, to: Int) {
+        if (total <= 0) {
+            return
+        }
+        // A stated size can be too small, so done is capped to stay inside the range.
+        val share = done.coerceAtMost(total) * (to - from) / total
+        reportPercent(from + share.toInt())
+    }
+
+    /**
+     * Hands percent to onProgress if it is larger than the last value of this run.
+     */
+    private fun reportPercent(percent: Int) {
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        onProgress?.invoke(percent)
+    }
+
 }
